When a moved file clashes with a name in the target folder and the user picks rename, the new name always ends in ".jpg", whatever the file was. A PDF or text file called "notes.pdf" turns into something like "notes1.jpg". It is then moved under that name and no longer opens as what it is. The rename handling should be able to keep each file's own extension and change only the numbered base name. Existing callers that rely on today's ".jpg" naming must keep getting exactly what they get now.

The rename listener walks the selected files. For each file whose name appears in existingNames, it loops until it finds a name that is neither in existingNames nor already present in the file's own folder. Each candidate is built as linsUtils.stripExtension of the original name, plus the shared suffix counter, plus the literal ".jpg". After a successful renameTo, the file is moved to targetPath under that new name through MoveToDialog.moveFileStatic.

The weakness is that hard-coded ".jpg". It makes sense for scanned pages, which are probably the bulk of what this dialog moves. Anything else that reaches the conflict path gets its real extension thrown away. Both the rename in the source folder and the moved file carry the wrong type from then on. Nothing later in the loop repairs that, because the move path is rebuilt from the same fileName.

I want this to be an option and not a silent change of default. The one call site builds the listener with four arguments: the dialog, the files, existingNames and targetPath. Code elsewhere may well depend on renamed scans ending in ".jpg". So I keep the four-argument constructor and have it delegate to a new five-argument one with preserveExtension set to false. That call site compiles unchanged and produces the same names as today. A caller that knows it may be moving non-image files can pass true. The flag is a public final field like the other constructor inputs, which matches how this class exposes its state.

Candidate building moves into a small private helper, buildCandidateName, so that the while loop stays a single assignment and both naming rules sit side by side. With the option off, the helper returns exactly the old expression: linsUtils.stripExtension(originalName) + suffix + ".jpg". Keeping the stripExtension call for that branch means the default path cannot drift from current behaviour. With the option on, I split the name myself at lastIndexOf('.'). I do not lean on stripExtension there, because I would also need the matching extension, and its exact rule for odd names probably differs in small ways. Computing both halves from the same dot index keeps base and extension consistent.

The edge cases are names without a dot and names whose only dot is the first character, such as ".nomedia". In both, lastIndexOf returns -1 or 0. I treat that as having no extension and append the counter to the whole name, giving ".nomedia1" instead of "1.nomedia". A name like "archive.tar.gz" keeps only ".gz" and becomes "archive.tar1.gz". That is acceptable, and it is the same split point that a last-dot extension rule implies. The suffix counter stays shared across files and is never reset, and I keep that untouched, so numbering still continues from file to file.

Take "scan.jpg" with existingNames holding "scan.jpg" and "scan1.jpg". Both today and with the option off, it tries "scan1.jpg" and settles on "scan2.jpg". With the option on, the result is the same, since the extension already is ".jpg". Take "notes.pdf" in conflict while the counter stands at 1, with no "notes1" anywhere. Today it becomes "notes1.jpg". With preserveExtension true it becomes "notes1.pdf", it is renamed to that in its own folder, and it is moved to the target under that name.

Besides the constructors, the field and the helper, two comments need to change. The header comment describes the naming, and the comment inside the while loop promises "plus \".jpg\"". Both would be false once the option exists, so I reword them to describe the two rules and give the pdf example. Nothing else in or after the loop changes: the existence checks, the renameTo skip, the IOException handling and the two EventBus posts stay as they are.

A test should check that the four-argument constructor still yields "scan2.jpg" in the scan example and "notes1.jpg" for the pdf. It should check that the five-argument constructor with true yields "notes1.pdf". It should check that ".nomedia" and a dotless "README" come out as ".nomedia1" and "README1". Finally, it should confirm that the counter keeps running across two conflicting files in one click.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename choice of MoveToDialog's conflict prompt. A selected file whose name already
  * exists in the target folder is first renamed inside its own folder to a name free in both
- * folders; one that cannot be renamed is skipped. Every file not skipped, renamed or not, is moved
+ * folders; one that cannot be renamed is skipped. The new name is the old name without extension
+ * plus a counter, ending in ".jpg" by default or in the file's own extension when the listener is
+ * built with preserveExtension set. Every file not skipped, renamed or not, is moved
  * to the target through MoveToDialog.moveFileStatic. After the loop it passes linsUtils.rbfEvent
  * and then "filedlted" to EventBus.getDefault().post.
  */
@@ -23,12 +25,18 @@
     public final ArrayList files;
     public final ArrayList existingNames;
     public final String targetPath;
+    public final boolean preserveExtension;
 
     public RenameConflictListener(MoveToDialog dialog, ArrayList files, ArrayList existingNames, String targetPath) {
+        this(dialog, files, existingNames, targetPath, false);
+    }
+
+    public RenameConflictListener(MoveToDialog dialog, ArrayList files, ArrayList existingNames, String targetPath, boolean preserveExtension) {
         this.dialog = dialog;
         this.files = files;
         this.existingNames = existingNames;
         this.targetPath = targetPath;
+        this.preserveExtension = preserveExtension;
     }
 
     @Override
@@ -44,10 +52,12 @@
             //// Now check selected name is in given list
             if (existingNames.contains(fileName)) {
                 while (existingNames.contains(fileName) || new File(f.getParentFile(), fileName).exists()) {
-                    // Builds the original name without extension, plus the counter, plus ".jpg".
-                    // For example, "scan.jpg" with existingNames holding "scan.jpg" and
-                    // "scan1.jpg" tries "scan1.jpg", then settles on "scan2.jpg".
-                    fileName = linsUtils.stripExtension(f.getName()) + suffix + ".jpg";
+                    // Builds the original name without extension, plus the counter, plus either
+                    // ".jpg" or, when preserveExtension is set, the original extension. For example,
+                    // "scan.jpg" with existingNames holding "scan.jpg" and "scan1.jpg" tries
+                    // "scan1.jpg", then settles on "scan2.jpg"; "notes.pdf" with the counter at 1
+                    // becomes "notes1.pdf" with the option set instead of "notes1.jpg".
+                    fileName = buildCandidateName(f.getName(), suffix);
                     suffix++;
                     //Again checking
                 }
@@ -69,4 +79,16 @@
         EventBus.getDefault().post(linsUtils.rbfEvent);
         EventBus.getDefault().post("filedlted");
     }
+
+    // Returns the rename candidate for originalName with the given counter. Without the option the
+    // name always ends in ".jpg", as before. With it, the text from the last dot on is kept; a name
+    // with no dot, or whose only dot is its first character, gets the counter and no extension.
+    private String buildCandidateName(String originalName, int suffix) {
+        if (!preserveExtension)
+            return linsUtils.stripExtension(originalName) + suffix + ".jpg";
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0)
+            return originalName + suffix;
+        return originalName.substring(0, dot) + suffix + originalName.substring(dot);
+    }
 }
